The Article drawer test is one long walk: header, sign-in, Settings, FeedBack, Chat and Tasks all share one activity and run in one method. When an early step breaks, every later screen goes untested, and each step silently depends on what the earlier ones left behind. Some promises in its comments are also not directly checked, such as FeedBack starting nothing for an empty message. The walk should become separate cases, each starting from a fresh Article, with the FeedBack refusal and the Chat rows checked directly.

The second test method is currently one long chain. It builds a single Article with an ActivityController, reads `R.id.listView` into a local `drawer`, clicks the header name and checks for LogIn, signs in and does `pause().resume()`, and clicks the head icon for UserSetting. Then it clicks drawer rows 6, 5, 7 and 2 in turn, and goes into FeedBack, Chat and Tasks along the way. Every assertion after the first one therefore depends on all the earlier ones having passed and on the state they left.

This has two costs. The first is diagnostic. Suppose `nameText` stops opening LogIn. The `next` helper then fails at its first `assertEquals`, and nothing about Settings, FeedBack, Chat or Tasks is checked in that run. One regression hides the state of five screens. The second cost is hidden coupling. The Chat step only checks "Amy" on the stored row because the header step signed in several lines earlier. The Tasks step clicks the same `drawer` after Settings, FeedBack and Chat have already been started from it. Neither dependency is stated anywhere. A reader who moves a block can break a check without seeing why.

So I want to split the method into focused cases, each starting from a fresh `Robolectric.buildActivity(Article.class).setup()`. The header case keeps the controller, because only it needs `pause().resume()`. A drawer case checks that rows 6, 5 and 7 name Settings, FeedBack and Chat. A FeedBack case covers the empty and filled messages. A Chat case covers the stored row and the new one. A Tasks case covers finishing and the Tasks drawer. Each case states its own preconditions. The Chat case signs in itself before saving the earlier message. Robolectric gives each test method a fresh application, so the sign-in from the header case does not carry over. It has to be repeated where it is relied on.

I could instead keep one method and label its sections more clearly, but that fixes neither problem. A failure would still hide the rest, and the shared state would still be implicit. Splitting also lets me keep every existing assertion word for word. All the checks move intact: the LogIn and UserSetting steps, the "Amy" header text, the toast text, the mailto data string and EXTRA_TEXT, the chat list counts of one and two, the "我在" content at position 1, the "Amy" user name on stored row 1, Article finishing after Tasks opens, the Tasks drawer rows 5, 6, 7 and 3, and Tasks finishing at the end. No check is dropped or loosened.

Two small helpers keep the split readable. The pattern `Robolectric.buildActivity(X.class, next(screen, X.class)).setup().get()` appears three times, for FeedBack, Chat and Tasks. A generic helper that takes the source activity and the expected class can both assert the intent through `next` and build the target from it. It is typed `<T extends Activity>`, so the callers get their own types back without casts. The second helper clicks a drawer row by position with a null view on any activity's `R.id.listView`. That is what both the Article drawer and the Tasks drawer do today, through `drawer` and `tasksDrawer`. With it, neither local is needed, and the Tasks loop reads the same way as the Article clicks.

While the cases are separated, I also want to sharpen checks that the comments promise but the code only implies. In FeedBack, the comment says an empty message is refused "before any mail intent is started", but nothing reads the started-activity queue between the two clicks. Today, if the empty click did start a mailto intent, the later `getNextStartedActivity()` would return that intent first. The test would then fail on the EXTRA_TEXT comparison, with an empty string against "希望能导出错题", rather than on the refusal itself. Asserting that the queue is empty right after the toast pins the promise exactly where it is made. That needs a static import of `assertNull` next to `assertEquals`.

In Chat, the saved earlier message is only counted, never read. The list could show the right number of rows with the wrong content. Reading `getItem(0)` through the same `Map` cast and the same "content" key that the code already uses for position 1 checks that the stored row actually appears as "有人吗". On the stored side, the current lines check only the user name of row 1.

After sending, I add three checks on the stored rows, next to the existing one. There should be exactly two rows, which is what `length()` gives on the array `rows` already returns. Row 0 should still carry the earlier sender's name. Row 1 should carry the signed-in name, as before, and its "chatContent" should be "我在", the field name the save call itself uses. These follow directly from the data the test writes, so they pin behaviour rather than guess at it.

Take one example. Suppose the head icon stops opening UserSetting. Today the method stops at `next(screen, UserSetting.class)`, and the FeedBack, Chat and Tasks assertions never run. After the split, only the header case fails. The drawer, FeedBack, Chat and Tasks cases still report on their own screens. A second example: suppose Chat started appending the new message without saving it, so the stored rows stayed at one. Today that surfaces as a JSON index error on `getJSONObject(1)`. With the new checks, the `assertEquals(2, …length())` line fails first and names the actual count.

Some edge cases need care. The Tasks case still has to assert that Article is finishing after row 2 opens Tasks. Since it now starts from a fresh Article that has not opened Settings, FeedBack or Chat first, the check is actually stricter. It shows that opening Tasks alone finishes Article, not some earlier step. The Tasks loop keeps its array indexed by drawer position, with nulls for rows it does not test, and keeps the order 5, 6, 7, 3, so the final `isFinishing()` check still follows the Article row. In the drawer case, clicking rows 6, 5 and 7 on one Article is what the current code already does. I keep that order and claim nothing about whether Article finishes after those, because the present test never checks it.

The header case is the only place that needs the ActivityController, so that import stays. `ListView` is still used for the chat list, and `Map`, `EditText` and `TextView` remain in use. The local `drawer` and `tasksDrawer` variables disappear because the row-click helper replaces them. The local `rows` array in the Tasks case still shares its name with the statically imported `rows` method, as it does today. Java keeps variables and methods apart, so the Chat case calling `rows(app, …)` in a different method is unaffected.

The file's opening comment says "The second walks the drawer and header and follows into FeedBack, Chat and Tasks". That stops being true, so it has to say that the later tests each start from a fresh Article and take one area at a time. The class Javadoc still holds, since the tabs, the header and drawer, and FeedBack and Chat are all still covered. The tabs test is untouched because it already stands alone with its own data.

What the suite should pin down after this is clear. Each of the header, drawer, FeedBack, Chat and Tasks behaviours is checked in isolation, with explicit preconditions. FeedBack starts nothing on an empty message. Chat shows the stored row's content and stores exactly one new row, with the signed-in name and the typed text. Opening Tasks finishes Article even when nothing else has been opened before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Article screen. The first test fills the cloud with four TtBmob rows
- * and checks each ViewPager tab. The second walks the drawer and header and follows into FeedBack,
- * Chat and Tasks. next() both reads the next started intent and checks which activity it names, so
- * every step is asserted.
+ * and checks each ViewPager tab. The others each start from a fresh Article: the header, the
+ * drawer rows, FeedBack, Chat and Tasks are tested one by one, so a failure names the step that
+ * broke and no step leans on what an earlier one left behind. next() both reads the next started
+ * intent and checks which activity it names, so every step is asserted.
  */
 package com.calmezo.demo;
 
@@ -11,6 +12,7 @@
 import static com.calmezo.demo.PlayServer.signIn;
 import static com.calmezo.demo.PlayServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        // Checks the next started intent against the type and builds that activity from it.
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    private static void clickRow(Activity screen, int row) {
+        // Drawer rows are clicked by position with a null view, on Article and Tasks alike.
+        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, row, row);
     }
 
     private static void article(Application app, int id, String tag, String title) throws Exception {
@@ -88,10 +100,9 @@
     }
 
     @Test
-    public void drawerOpensTheUserAreaAndTheOtherScreens() throws Exception {
+    public void headerOpensLogInThenUserSettingOnceSignedIn() throws Exception {
         ActivityController<Article> controller = Robolectric.buildActivity(Article.class).setup();
         Article screen = controller.get();
-        ListView drawer = (ListView) screen.findViewById(R.id.listView);
         screen.findViewById(R.id.nameText).performClick();
         next(screen, LogIn.class);
         // After the sign-in, pause and resume make the header read the name again.
@@ -100,45 +111,72 @@
         assertEquals("Amy", ((TextView) screen.findViewById(R.id.nameText)).getText().toString());
         screen.findViewById(R.id.headIcon).performClick();
         next(screen, UserSetting.class);
+    }
 
-        // Drawer rows are clicked by position with a null view: 6 opens Settings, 5 FeedBack, 7
-        // Chat and 2 Tasks.
-        drawer.performItemClick(null, 6, 6);
+    @Test
+    public void drawerRowsOpenSettingsFeedBackAndChat() throws Exception {
+        Article screen = Robolectric.buildActivity(Article.class).setup().get();
+        // Drawer rows by position: 6 opens Settings, 5 FeedBack and 7 Chat.
+        clickRow(screen, 6);
         next(screen, Settings.class);
-        drawer.performItemClick(null, 5, 5);
-        FeedBack feedBack = Robolectric.buildActivity(FeedBack.class, next(screen, FeedBack.class)).setup().get();
+        clickRow(screen, 5);
+        next(screen, FeedBack.class);
+        clickRow(screen, 7);
+        next(screen, Chat.class);
+    }
+
+    @Test
+    public void feedBackRefusesAnEmptyMessageAndMailsAFilledOne() throws Exception {
+        Article screen = Robolectric.buildActivity(Article.class).setup().get();
+        clickRow(screen, 5);
+        FeedBack feedBack = open(screen, FeedBack.class);
         // An empty message is refused with a toast before any mail intent is started.
         feedBack.findViewById(R.id.sendFeed).performClick();
         assertEquals("写点什么吧", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedBack).getNextStartedActivity());
         ((EditText) feedBack.findViewById(R.id.feedText)).setText("希望能导出错题");
         feedBack.findViewById(R.id.sendFeed).performClick();
         Intent mail = shadowOf(feedBack).getNextStartedActivity();
         // A filled message goes out as a mailto intent, with the text as EXTRA_TEXT.
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("希望能导出错题", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void chatListsStoredMessagesAndSavesANewOneUnderTheSignedInName() throws Exception {
+        // The new message is saved under the signed-in name, so the sign-in comes first.
+        signIn(app, "amy@mail.cn", "Amy");
         // One earlier message is stored, so the chat list starts with one row.
         save(app, ChatBmob.class, "userName", "Bob", "chatContent", "有人吗");
-        drawer.performItemClick(null, 7, 7);
-        Chat chat = Robolectric.buildActivity(Chat.class, next(screen, Chat.class)).setup().get();
+        Article screen = Robolectric.buildActivity(Article.class).setup().get();
+        clickRow(screen, 7);
+        Chat chat = open(screen, Chat.class);
         ListView messages = (ListView) chat.findViewById(R.id.chatList);
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        assertEquals("有人吗", ((Map<?, ?>) messages.getAdapter().getItem(0)).get("content"));
         ((EditText) chat.findViewById(R.id.chatText)).setText("我在");
         chat.findViewById(R.id.sendChat).performClick();
         waitFor(() -> messages.getAdapter().getCount() == 2);
         assertEquals("我在", ((Map<?, ?>) messages.getAdapter().getItem(1)).get("content"));
-        // The second stored row is the new message, saved under the signed-in name.
+        // The second stored row is the new message, saved under the signed-in name; the first is
+        // still the earlier one.
+        assertEquals(2, rows(app, ChatBmob.class).length());
+        assertEquals("Bob", rows(app, ChatBmob.class).getJSONObject(0).getString("userName"));
         assertEquals("Amy", rows(app, ChatBmob.class).getJSONObject(1).getString("userName"));
+        assertEquals("我在", rows(app, ChatBmob.class).getJSONObject(1).getString("chatContent"));
+    }
 
-        drawer.performItemClick(null, 2, 2);
-        Tasks tasks = Robolectric.buildActivity(Tasks.class, next(screen, Tasks.class)).setup().get();
-        // Opening Tasks from the drawer finishes Article.
+    @Test
+    public void tasksFinishesArticleAndItsDrawerLeadsOnAndBack() throws Exception {
+        Article screen = Robolectric.buildActivity(Article.class).setup().get();
+        clickRow(screen, 2);
+        Tasks tasks = open(screen, Tasks.class);
+        // Opening Tasks from the drawer finishes Article, with no other screen opened before it.
         assertTrue(screen.isFinishing());
-        ListView tasksDrawer = (ListView) tasks.findViewById(R.id.listView);
         // Indexed by drawer position, with null where a row is not tested here.
         Class<?>[] rows = {null, null, null, Article.class, null, FeedBack.class, Settings.class, Chat.class};
         for (int row : new int[]{5, 6, 7, 3}) {
-            tasksDrawer.performItemClick(null, row, row);
+            clickRow(tasks, row);
             next(tasks, rows[row]);
         }
         // After the loop, Tasks is finishing too.
